The code that generates candidate macros is harder to follow than the work it does. It carries fallback branches for sub-result counts that are fixed at one, so those branches can never run. It also sets up per-thread state in three identical loops, copies the closures into extra lists just to share them out, drains futures through hand-driven iterators, and pairs sub-results in loops whose indentation hides their nesting. Please simplify this so that only the steps that matter remain. The results, their order, the diagnostics, the failure behaviour and each worker's share must all stay exactly as today.

The generation code does a fairly simple job: collect closures, hand them to nt workers, and let each closure pair type1 arrays with type2 macros. What makes it hard to read is the scaffolding around that job. Several pieces allow for situations that cannot arise, and others spell out by hand what the language already offers. I want to take those away without altering a single candidate that comes out.

The clearest case is the pair of sub-result blocks. Each sets a local count, type1_n or type2_n, to the literal 1 and on the next lines asks whether it is different from 0. The answer is always yes. The else branches, which build a one-element list holding null and key it by Latency.ZERO, are unreachable. A reader still has to work out what a null type1 or type2 would mean further down, in the constructor call, for a case that never happens.

Those conditions also force an awkward shape on the live code. Because type1_s and type2_s are assigned inside a branch, they are first declared as null and filled in later, and the RV that carries the diag lives only inside the block. With the condition gone, each variable can be initialised directly from its RV. The two RVs then share one scope, so they need different names; I call them type1_rv and type2_rv.

I keep the counts themselves. Both are passed to removeWorserTypesNCalcBestPropVal and to the MM_2R1W_A74 constructor, so they carry meaning beyond the dead test, and a named local says more than a bare 1 in a long argument list. The pruning under efopt stays where it is, between reading the map and adding the diag, and the early return on an empty map is untouched. That matters because bPVTNow is handed from the type1 pruning to the type2 pruning, so the sequence of those calls is part of the behaviour.

The per-thread slots are another repetition. aggrs, diags and worstPropVals are each filled by their own loop from 0 to nt, though slot i of all three belongs to the same worker. One loop that adds to all three lists says this directly. The only difference is that the creation calls interleave, so propMaxVal is now called between the creation of one slot's diag and the next slot's map. It is probably a plain getter for a maximum value, in which case the interleaving has no effect, but that is worth a quick check.

The sharing out of closures is where I have to be most careful. Today an index k walks round the workers modulo nt and copies every closure into one of nt lists, and each worker then runs its own list. The position of a closure already determines its worker: closure j goes to worker j % nt. A worker can therefore start at its own tidx and step through closures by nt, and neither the lists nor the running index is needed.

Take nt=4 and 10 closures. Under the present lines the lists come out as 0, 4, 8 for worker 0; 1, 5, 9 for worker 1; 2, 6 for worker 2; and 3, 7 for worker 3. Under the new lines worker 0 starts at j=0 and visits 4 and 8 before 12 fails the size test, worker 1 visits 1, 5 and 9, worker 2 visits 2 and 6, and worker 3 visits 3 and 7. The shares and the order within each share are the same.

That order is more than cosmetic. The type1 pruning takes worstPropVal, the current worker's worst value, and addToAggr receives worstPropVals together with tidx, so it probably updates that slot as macros are added. A closure that runs earlier in a worker can then influence what a later one prunes. I considered handing closures out from a shared counter, which would balance the load better, but it would make each worker's sequence depend on timing. Fixed stepping keeps the present assignment.

The small cases hold as well. With no closures at all, every worker today gets an empty list and does nothing; with the stepping loop, the first comparison fails and the worker returns null. With nt=4 and only two closures, workers 0 and 1 run one each, and workers 2 and 3 run none, before and after. All nt tasks are still submitted, so waiting on them works the same way.

Reading one list from several threads is safe here. closures is filled completely while the first futures are being read, which is before any worker is submitted, and nothing adds to it afterwards. Submitting to an executor makes those earlier writes visible to the task. The variable is never reassigned, so the anonymous Callable can capture it, as it can nt. Access by index is cheap as long as newArrList returns an array-backed list, which its name suggests.

Both drains of futures walk an iterator, take each future, remove it from the list and then call get. An ordinary for-each loop visits the same futures in the same order and meets the same ExecutionException at the same point if a task failed. What is lost is the early release of each future. For the first phase that costs little, since the closures themselves are retained in closures anyway, and the second phase's futures only carry null. It also lets me call get once per future and keep the RV in a local, so the comment explaining why two calls are harmless has no more reason to exist.

The pairing loops are correct but laid out badly: four nested for statements all start in the same column, separated by blank lines, with closing braces that step in and out. I give them normal nesting. The iteration order remains type1 list, type1, type2 list, type2, so macros reach the aggregator in the same order. The method that owns the pool has a smaller version of the same noise, a ret local that is assigned and returned on the next line; returning the call directly leaves the catch and finally handling as it is.

Some imports go along with this. ArrayList only serves the per-worker lists, Arrays only the unreachable type1 fallback, and Iterator only the two hand-driven drains, so all three would be left unused. I considered pulling the type1 and type2 blocks into one generic helper, but one works on MacroArray lists keyed by a list of latencies and the other on MacroLike lists keyed by a single Latency, and both feed bPVTNow forward. A helper would have to return several values and would hide more than it saves.

A test should pin down equivalence rather than anything new. For a fixed context with efopt on and again with it off, the map of latencies to macros and the diag should match what the present code yields, including the order within each list. It is worth choosing a context whose closure count is not a multiple of nt, and one with fewer closures than workers, since those exercise the stepping bound. A failing first-phase task should still end generation with the same exception.

@@ -37,10 +37,7 @@
 import com.lorravik.estimator.common.TypeProps;
 import com.lorravik.estimator.common.Words;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -123,8 +120,7 @@
     ExecutorService es = pair.first();
     int nt = pair.second();
     try {
-      RV<HashMap<Latency, List<MM_2R1W_A74>>> ret = genMacrosByStriding(ax, es, nt);
-      return ret;
+      return genMacrosByStriding(ax, es, nt);
     } catch (Exception e) {
       throw Throwables.propagate(e);
     } finally {
@@ -146,15 +142,11 @@
     HashMap<Latency, Aggregator<MM_2R1W_A74>> aggr = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
     List<HashMap<Latency, Aggregator<MM_2R1W_A74>>> aggrs = Utils.newArrList(nt);
+    List<Diag> diags = Utils.newArrList(nt);
+    List<Object> worstPropVals = Utils.newArrList(nt);
     for (int i = 0; i < nt; i++) {
       aggrs.add(new HashMap<>());
-    }
-    List<Diag> diags = Utils.newArrList(nt);
-    for (int i = 0; i < nt; i++) {
       diags.add(Diag.NEW_EMPTY());
-    }
-    List<Object> worstPropVals = Utils.newArrList(nt);
-    for (int i = 0; i < nt; i++) {
       worstPropVals.add(ax.c.propMaxVal());
     }
 
@@ -231,26 +223,19 @@
                     }
         
                     int type1_n = 1;
-                    HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1_s = null;
-                    if (type1_n != 0) {
-                      // type1 comes back as macro arrays keyed by a list of latencies, built from
-                      // the words array ws and bits bP with type1_roles.
-                      RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> rv = A_CM_2RW_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(f, ws, bP, MM_2R1W_A74.type1_roles));
-                      type1_s = rv.rv();
-                      // With efopt on, type1 options are pruned against this thread's worst value,
-                      // and the best property value found so far is carried forward.
-                      if (efopt) {
-                        Utils.Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object> p1 =
-                          removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type1_s, type1_n);
-                        type1_s = p1.first();
-                        bPVTNow = p1.second();
-                      }
-                      diag._addAll(rv.diag());
-                    } else {
-                      List<MacroArray<MacroLike>> l = Utils.newArrList(1);
-                      l.add(null);
-                      type1_s = Utils.hashMap(Arrays.asList(Latency.ZERO), l);
-                    }
+                    // type1 comes back as macro arrays keyed by a list of latencies, built from
+                    // the words array ws and bits bP with type1_roles.
+                    RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> type1_rv = A_CM_2RW_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(f, ws, bP, MM_2R1W_A74.type1_roles));
+                    HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1_s = type1_rv.rv();
+                    // With efopt on, type1 options are pruned against this thread's worst value,
+                    // and the best property value found so far is carried forward.
+                    if (efopt) {
+                      Utils.Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object> p1 =
+                        removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type1_s, type1_n);
+                      type1_s = p1.first();
+                      bPVTNow = p1.second();
+                    }
+                    diag._addAll(type1_rv.diag());
                     // No usable type1 option means this stride yields no macros, so the closure
                     // returns early.
                     if (type1_s.size() == 0) {
@@ -260,23 +245,16 @@
                     if (trace) L.trace("Constructed type1_s " + type1_s.size());
 
                     int type2_n = 1;
-                    HashMap<Latency, List<MacroLike>> type2_s = null;
-                    if (type2_n != 0) {
-                      // type2 is a single A_CM_2RW macro sized by wP and bP with type2_roles.
-                      RV<HashMap<Latency, List<MacroLike>>> rv = A_CM_2RW_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, bP, MM_2R1W_A74.type2_roles));
-                      type2_s = rv.rv();
-                      if (efopt) {
-                        Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p1 =
-                          removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type2_s, type2_n);
-                        type2_s = p1.first();
-                        bPVTNow = p1.second();
-                      }
-                      diag._addAll(rv.diag());
-                    } else {
-                      List<MacroLike> l = Utils.newArrList(1);
-                      l.add(null);
-                      type2_s = Utils.hashMap(Latency.ZERO, l);
-                    }
+                    // type2 is a single A_CM_2RW macro sized by wP and bP with type2_roles.
+                    RV<HashMap<Latency, List<MacroLike>>> type2_rv = A_CM_2RW_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, bP, MM_2R1W_A74.type2_roles));
+                    HashMap<Latency, List<MacroLike>> type2_s = type2_rv.rv();
+                    if (efopt) {
+                      Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p1 =
+                        removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type2_s, type2_n);
+                      type2_s = p1.first();
+                      bPVTNow = p1.second();
+                    }
+                    diag._addAll(type2_rv.diag());
                     if (type2_s.size() == 0) {
                       if (trace) L.trace("Constructed 0 new macros for stride " + stride);
                       return null;
@@ -286,17 +264,13 @@
                     // Every type1 array is paired with every type2 macro, and each pair becomes
                     // one MM_2R1W_A74 added to this thread's aggregator.
                     for (List<MacroArray<MacroLike>> type1_l : type1_s.values()) {
-
-                    for (MacroArray<MacroLike> type1 : type1_l) {
-
-                    for (List<MacroLike> type2_l : type2_s.values()) {
-
-                    for (MacroLike type2 : type2_l) {
-
-                    MM_2R1W_A74 m = new MM_2R1W_A74(algoRunner, ax, f, w, b, n, ws, bP, wP, numBanks, gateCount, type1, type1_n, type2, type2_n);
-                    addToAggr(ax, aggr, m, propFn, worstPropVals, tidx);
-                      }
-                    }
+                      for (MacroArray<MacroLike> type1 : type1_l) {
+                        for (List<MacroLike> type2_l : type2_s.values()) {
+                          for (MacroLike type2 : type2_l) {
+                            MM_2R1W_A74 m = new MM_2R1W_A74(algoRunner, ax, f, w, b, n, ws, bP, wP, numBanks, gateCount, type1, type1_n, type2, type2_n);
+                            addToAggr(ax, aggr, m, propFn, worstPropVals, tidx);
+                          }
+                        }
                       }
                     }
                   
@@ -312,50 +286,32 @@
       }
     }
    
-    // Futures are drained in submission order. fut.get rethrows a task failure as
-    // ExecutionException, which ends generation. Calling get twice on a finished future returns
-    // the same result.
-    Iterator<Future<RV<List<Utils.fn1<Void, Integer>>>>> iter = futs.iterator();
-    while (iter.hasNext()) {
-      Future<RV<List<Utils.fn1<Void, Integer>>>> fut = iter.next();
-      iter.remove();
-      closures.addAll(fut.get().rv());
-      diag._addAll(fut.get().diag());
-    }
-    // Closures are dealt round-robin; with nt=4 and 10 closures, workers 0 and 1 get three each
-    // and workers 2 and 3 get two each.
-    List<List<Utils.fn1<Void, Integer>>> lClosures = Utils.newArrList(nt);
-    int k = 0;
-    for (int i = 0; i < nt; i++) {
-      lClosures.add(new ArrayList<>());
-    }
-    for (Utils.fn1<Void, Integer> c : closures) {
-      lClosures.get(k).add(c);
-      k = (k + 1) % nt;
-    }
-
+    // Futures are read in submission order. fut.get rethrows a task failure as
+    // ExecutionException, which ends generation.
+    for (Future<RV<List<Utils.fn1<Void, Integer>>>> fut : futs) {
+      RV<List<Utils.fn1<Void, Integer>>> rv = fut.get();
+      closures.addAll(rv.rv());
+      diag._addAll(rv.diag());
+    }
+
+    // Closures are shared out round-robin: worker tidx runs closures tidx, tidx + nt and so on;
+    // with nt=4 and 10 closures, workers 0 and 1 run three each and workers 2 and 3 run two each.
     List<Future<Void>> futs2 = Utils.newLinkedList();
     for (int i = 0; i < nt; i++) {
       // The copy gives the callable an effectively final index; each worker passes it to every
       // closure it runs, tying that worker to one set of per-thread slots.
       int tidx = i;
-      List<Utils.fn1<Void, Integer>> cs = lClosures.get(i);
       futs2.add(es.submit(new Callable<Void>() {
         @Override public Void
         call() {
-          for (Utils.fn1<Void, Integer> c : cs) c.invoke(tidx);
+          for (int j = tidx; j < closures.size(); j += nt) closures.get(j).invoke(tidx);
           return null;
         }
       }));
     }
     // Waiting on every worker before merging ensures no thread is still writing into aggrs or
     // diags.
-    Iterator<Future<Void>> iter1 = futs2.iterator();
-    while (iter1.hasNext()) {
-      Future<Void> fut = iter1.next();
-      iter1.remove();
-      fut.get();
-    }
+    for (Future<Void> fut : futs2) fut.get();
 
     // Per-thread results are merged into the single aggregator, and the diags are combined, only
     // after all workers have finished.
